A screen that reacts to a scanned code, for example with a confirmation dialog, has no way to hold further scans while the live preview stays on. Stopping the scanner also switches the camera off. Callers should be able to suspend and resume recognition on its own. A suspension must survive the scanner being stopped and started again, and screens that never use it must see no difference.

Today `startScanning` sets `barcodeCapture.isEnabled` to true and switches the camera to `FrameSourceState.ON`, and `stopScanning` does the reverse for both. Recognition and preview therefore always move together. A caller that wants to show something on top of the preview has two poor choices: call `stopScanning` and lose the live picture, or leave everything running and ignore results inside `onQrCodeScanned`. The barcode capture mode already has its own enabled switch, separate from the camera, so the view only needs to offer it to callers.

I could add a pair of pause and resume functions that write `barcodeCapture.isEnabled` directly, but that breaks with the lifecycle. `QrCodeScannerObserver` calls `startScanning` and `stopScanning` on this view, probably when the owner resumes and pauses. With direct writes, a user who leaves the app while a dialog is open and then returns would get recognition back, because `startScanning` sets the flag to true unconditionally. So the suspension has to be state that `startScanning` respects. I make it a public property, `isCapturePaused`, which a caller can also read.

The opposite case matters too: clearing the pause while the scanner is stopped must not enable capture behind the back of `stopScanning`. For that I keep a private `isScanning` flag and derive the capture state in one function as `isScanning && !isCapturePaused`. The start function, the stop function and the property setter all go through it. The order in `startScanning` stays as it is, with the capture state settled before the camera is switched on, so the first frames are still handled when nothing is paused.

Take the sequence start, pause, stop, start. If a caller tried this by holding its own flag, the second `startScanning` would leave `isEnabled` true under the present lines. Under the new ones, `isScanning` is true and `isCapturePaused` is true, so `isEnabled` is false while the camera is on; setting `isCapturePaused` to false then makes it true. For a caller that never touches the property, start gives true and stop gives false, exactly as now. The null-safe camera calls are unchanged, so without a camera only the capture state moves.

Setting the pause from inside `onQrCodeScanned` is the obvious use. Pausing always yields false whatever `isScanning` holds, but the two flags are not synchronised, so if that callback arrives off the main thread it can race with `startScanning`, which may still write true. A result already on its way when the pause is set may still be delivered, which I have to check against `QrCodeCaptureListener`. Tests should pin down that a pause survives a stop and start, that clearing it after a stop leaves capture disabled, and that plain start and stop behave as before.

@@ -17,6 +17,23 @@
 
 class QrCodeScannerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var onQrCodeScanned: ((barcodeValue: String, scanType: ScanType) -> Unit)? = null
+
+    /**
+     * Suspends recognition while the camera preview keeps running, for example while a dialog for
+     * the last scan is open. The value is kept across stopScanning and startScanning until the
+     * caller resets it.
+     */
+    var isCapturePaused: Boolean = false
+        set(value) {
+            field = value
+            updateCaptureState()
+        }
+
+    /**
+     * True between startScanning and stopScanning, so that ending a pause does not enable capture
+     * on a stopped scanner.
+     */
+    private var isScanning = false
 
     /**
      * The view is held weakly so the capture listener does not keep it alive. Scans are dropped
@@ -64,14 +81,20 @@
     }
 
     fun startScanning() {
-        // Capture is re-enabled before the camera starts, so the first frames are already
-        // processed.
-        barcodeCapture.isEnabled = true
+        // Unless it is paused, capture is re-enabled before the camera starts, so the first frames
+        // are already processed.
+        isScanning = true
+        updateCaptureState()
         camera?.switchToDesiredState(FrameSourceState.ON)
     }
 
     fun stopScanning() {
-        barcodeCapture.isEnabled = false
+        isScanning = false
+        updateCaptureState()
         camera?.switchToDesiredState(FrameSourceState.OFF)
     }
+
+    private fun updateCaptureState() {
+        barcodeCapture.isEnabled = isScanning && !isCapturePaused
+    }
 }
